A system notice that arrives with top-level JSON keys beyond the six this message understands loses them on decoding. The app has no way to see them, and they are gone for good once the message crosses a Parcel or is encoded again. A sender therefore cannot attach something like an order number to a notice. Let the app list and read such additional values, and keep them whenever a received notice is serialized again. The known fields must behave as they do today, and notices built in the app must produce the same JSON as now.

The class turns itself into one JSON string with Gson and reads that string back through CustomMessageBean. On the way in, both the byte-array constructor and the Parcel constructor copy content, sender, group, customer info, action and type, and nothing else. The comment in the byte-array constructor says so openly: any other key in the JSON is ignored.

That makes decoding lossy in a way nobody further along can repair. The message object has no place for a key it does not recognise, so the value is missing from the first moment the app holds the notice. It is also missing from whatever writeToParcel or encode produces afterwards, because both serialize only what the object holds.

Take a payload with content "Order shipped", type "order", orderId "A17" and priority 2. Under the present lines getContent returns "Order shipped" and getType returns "order", but orderId and priority have no accessor. Encoding that object again yields JSON with content and type and whatever else the object itself holds, and neither of the two additional keys.

After the change, getAdditionalValue("orderId") returns "A17" and getAdditionalValue("priority") returns "2". getAdditionalKeys contains orderId and priority, in the order they arrived. Encoding or parceling the object writes the same known fields as before, followed by those two keys with their original values, the number still a number rather than a quoted string.

The obvious alternative is one more named field, copied like the other six. That solves one key and leaves the same gap for the next, and it also needs CustomMessageBean to know the name. A notice already carries an open type string, so the data that goes with a type is likely to vary as well. Holding on to whatever arrives fits that better than extending the bean each time.

The next question is how to decide which keys count as additional. I could list the six names in a constant, but that duplicates knowledge Gson already derives from the fields, and inherited fields are serialized too. So once the setters have run I ask Gson for the tree of the object itself and keep only the received keys that tree does not contain. A key the object writes for itself is never treated as additional.

Nulls need care with that comparison. Gson leaves null fields out by default, so a payload with "action": null would look as if action were unknown. I skip received values that are JSON null. An absent key and a null key then look the same to the app, which is also how the known fields come out.

The comparison also gives sensible results when a received message is altered later. If action arrives and someone then calls setAction(null), action was never stored as additional, so it does not creep back into the output. When writing, the object's own keys win: an additional value goes in only if the tree has no such key yet. No setter can therefore be overruled by something that was received.

The holder for these values has to be transient. Gson would otherwise serialize it as a nested object under its own field name, which would put a new key on the wire and leave the values in the wrong place. With the field transient, the values go back to the top level where they came from, and a receiver reading the JSON sees the shape the sender chose.

Messages built through the constructors that take no serialized data never fill the holder, so it stays null. In that case I call gson.toJson(this) exactly as encode and writeToParcel do today, and the output for locally built notices cannot shift. The tree is assembled only when there is something to merge. The Parcel still holds a single string, which matters because the reading side expects exactly one value.

Both reading constructors repeat the same parse and the same six setter calls. Adding the collection step twice would invite them to drift apart, and a notice rebuilt from a Parcel has to match one decoded from bytes. I move the reading into one private method that both call, and the writing into another shared by encode and writeToParcel. Inside the reader the bean is parsed first, so a malformed payload still fails at that first parse.

For reading I return strings. A primitive comes back as its plain text and an object or array as its JSON text, so callers need no Gson types of their own, and an unknown key gives null. The key set is a fresh copy, so changing it cannot alter the message. I deliberately offer no way to set additional values: the need is to keep what a sender attached, and a setter would raise the question of names that clash with the known fields.

There are limits worth accepting. Only top-level keys are kept; an unknown key inside action is still dropped, since action belongs to its own bean. A decode now parses the string twice and builds one tree, which is modest for a short notice. The notice item provider reads only getContent, so what it displays does not change. The visible difference is that a received notice, serialized again, now carries keys it used to lose, and receivers that parse as this class does take no notice of them.

A test should decode the example payload from bytes, check both additional values and the key set, then encode and decode once more and expect the same answers. It should do the same through a Parcel, and include an object value to pin down its JSON text. It should also check that a null action does not appear among the additional keys, that clearing action after decoding leaves it out of the output, and that a notice from the full constructor encodes to the same string as plain Gson gives.

@@ -2,7 +2,9 @@
  * Message content for a system notice, holding sender, group, text, an action bean, a type string
  * and customer info, with no question list or link. Encoding and parceling both serialize the
  * whole object to one Gson JSON string. The byte-array and Parcel constructors parse that string
- * into CustomMessageBean and copy six values back through the setters.
+ * into CustomMessageBean and copy six values back through the setters. Any other top-level value
+ * that was received is kept beside them, can be read by its key, and is written out again when
+ * the message is serialized.
  */
 package com.welrevan.im.message;
 
@@ -12,11 +14,16 @@
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The object name SYSTEM_NOTICE is what the IM library matches to choose this class when decoding.
@@ -35,12 +42,37 @@
     private String type;
 
     /**
-     * The JSON includes inherited fields as well as the three declared here. Static members are
-     * left out by Gson.
+     * Received top-level values that belong to none of the fields, or null if there are none. It
+     * is transient so that Gson does not write it as a nested object of its own.
+     */
+    private transient JsonObject additionalValues;
+
+    /**
+     * The JSON includes inherited fields as well as the three declared above, followed by the
+     * additional values that were received. Static and transient members are left out by Gson.
      */
     @Override
     public byte[] encode() {
-        return new Gson().toJson(this).getBytes();
+        return buildNoticeJson().getBytes();
+    }
+
+    /**
+     * Builds the JSON for both encode and writeToParcel. The fields of this object win over an
+     * additional value with the same key.
+     */
+    private String buildNoticeJson() {
+        Gson gson = new Gson();
+        if (additionalValues == null) {
+            return gson.toJson(this);
+        }
+
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : additionalValues.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(json);
     }
 
     public CustomizeSystemNoticeMessage() {
@@ -81,9 +113,15 @@
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
 
+        readNoticeJson(jsonStr);
+    }
+
+    /**
+     * Fills this message from its JSON. Action, type, content, sender, group and customer info go
+     * through CustomMessageBean; the remaining top-level values are kept as they are.
+     */
+    private void readNoticeJson(String jsonStr) {
         Gson gson = new Gson();
-        // Parsing goes through CustomMessageBean, so only action, type, content, sender, group and
-        // customer info are carried over; any other key in the JSON is ignored.
         CustomMessageBean data1 = gson.fromJson(jsonStr, CustomMessageBean.class);
         this.setContent(data1.getContent());
         setFromUserInfo(data1.getFromUserInfo());
@@ -91,6 +129,20 @@
         setImCustomerInfo(data1.getImCustomerInfo());
         setAction(data1.getAction());
         setType(data1.getType());
+
+        JsonObject received = gson.fromJson(jsonStr, JsonObject.class);
+        // Whatever this object writes by itself is a known key and not an additional one.
+        JsonObject own = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : received.entrySet()) {
+            // Gson leaves null fields out of the tree, so a null value says nothing about the key.
+            if (entry.getValue().isJsonNull() || own.has(entry.getKey())) {
+                continue;
+            }
+            if (additionalValues == null) {
+                additionalValues = new JsonObject();
+            }
+            additionalValues.add(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -99,8 +151,7 @@
      * single value.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(this);
+        String jsonStr = buildNoticeJson();
         ParcelUtils.writeToParcel(dest, jsonStr);
     }
 
@@ -119,20 +170,13 @@
     };
 
     /**
-     * Uses the same six setters as the byte-array constructor, so a message rebuilt from a Parcel
-     * matches one decoded from bytes.
+     * Reads the JSON in the same way as the byte-array constructor, so a message rebuilt from a
+     * Parcel matches one decoded from bytes, additional values included.
      */
     public CustomizeSystemNoticeMessage(Parcel in) {
         super();
-        Gson gson = new Gson();
         String msg = ParcelUtils.readFromParcel(in);
-        CustomMessageBean data1 = gson.fromJson(msg, CustomMessageBean.class);
-        this.setContent(data1.getContent());
-        setFromUserInfo(data1.getFromUserInfo());
-        setGroupInfo(data1.getGroupInfo());
-        setImCustomerInfo(data1.getImCustomerInfo());
-        setAction(data1.getAction());
-        setType(data1.getType());
+        readNoticeJson(msg);
     }
 
     public CustomMessageBean.FromUserInfoBean getFromUserInfo() {
@@ -181,6 +225,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the keys of the additional values in the order they were received. The set is a
+     * copy and is empty for a message that was not decoded or carried nothing additional.
+     */
+    public Set<String> getAdditionalKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (additionalValues != null) {
+            for (Map.Entry<String, JsonElement> entry : additionalValues.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns an additional value as text: strings, numbers and booleans plainly, objects and
+     * arrays as JSON. Returns null if the message carried no such value.
+     */
+    public String getAdditionalValue(String key) {
+        JsonElement value = additionalValues == null ? null : additionalValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
